Two actions on the history tab can fail without the event stream saying so properly. Selecting an item whose session is not in the cached list throws NoSuchElementException at the caller, although other failures of that action arrive as Failure events. A failed profile refresh announces Loading(true) but never Loading(false), so a listener that tracks loading stays stuck.

An unmatched selection should produce a Failure event and no exception, and should store nothing. A failed refresh should emit Loading(false) and then Failure, with Failure still last. Successful selections and refreshes must behave as they do today.

The event stream is the channel through which this class tells the screen how its two actions went. Both actions have one path on which that channel is wrong. In showSession an unmatched item bypasses the stream and throws. In refreshProfile an error leaves the loading state open. I treat them as one problem, because in both cases an action fails and the events do not describe the failure completely.

The first cause is in how showSession looks up the session. It filters currentSessionList by id and passes session.first() to addSession. When the filter result is empty, first() throws NoSuchElementException while the argument is still being evaluated. At that moment there is no subscription yet, so the error callback that would emit Failure cannot help. The view model calls showSession directly with the list item and its disposable, so the exception goes straight up into that call.

An unmatched item is a realistic state. The cache is empty until the first profile emission, and each later emission replaces it as a whole. If a refresh brings a profile that no longer contains a session, and the user taps an item built from the previous emission, the lookup finds nothing. A tap at that moment is ordinary use, so an exception at the caller is the wrong answer to it.

Take a cache that holds sessions with ids A and B, and an item whose sessionId is C. Under the present lines the filter gives an empty list, first() throws, and no event is emitted. Under the new lines the lookup gives null, one Failure event carrying a NoSuchElementException goes out, and showSession returns without calling addSession. For an item with sessionId A, both versions pass session A to addSession, and ShowSession follows when that succeeds.

For the lookup I use firstOrNull with the same id comparison, in a small private function that returns a nullable session. This keeps the existing rule that the first session wins when several share an id, and it makes the missing case something that showSession must handle before it can call addSession. Wrapping the call in a try block would also catch the exception, but it would catch anything else thrown while the request is being built, and it would hide the one condition I actually mean.

Silently ignoring the tap would be simpler still, but then the user gets no response and the screen has nothing to react to. Failure already exists for this action and already carries a Throwable, so I reuse it and need no new event type. I keep NoSuchElementException as the carried type because it is what this case raises today, and I give it a message that says the selected session is not in the cached history. Whether the screen displays that message or a general text still has to be checked.

The second cause is in the error callback of refreshProfile, which emits only Failure. Loading(true) is sent before the request starts, and its counterpart is sent only on success. For a refresh that fails with an IOException, a subscriber sees Loading(true) and then Failure today. With the change it sees Loading(true), Loading(false) and Failure. For a refresh that succeeds it sees Loading(true) and Loading(false), exactly as now.

The order of the two events in the error callback matters. I emit Loading(false) first, so Failure remains the last event after an error. A consumer that renders only the latest event therefore still ends on the error. With the reverse order, such a consumer could replace the error with an idle state straight away. A consumer that already hides its progress indicator on Failure should probably tolerate the additional Loading(false), since it receives the same event after every successful refresh.

The subject imposes one timing condition. eventPublisher is a PublishSubject, so events emitted before a subscriber joins are lost. The new Failure for an unmatched item is emitted synchronously, before showSession returns, which means that a subscriber has to be in place before the call. Loading(true) in refreshProfile already has the same property, so this is no new kind of demand on callers, but I want the comment on the subject to mention it.

Several comments describe the present behaviour and would become false. The opening comment says that showSession can find a session only after the stream has emitted, and it should now say what happens otherwise. The comment in showSession that describes the throw has to go, and so does the one in refreshProfile that says Failure is the only event after an error. The signatures of both functions stay as they are, so the view model's calls compile unchanged.

Tests should subscribe to eventObservable first and then exercise each path. For showSession, one case selects an item before any profile emission, and another selects an item whose session a second emission has dropped. Both should see exactly one Failure, no exception, and no call to addSession. A matching item, including one with a duplicated id, should still pass the first match on. For refreshProfile, a failing getProfile should give Loading(true), Loading(false) and Failure in that order, and a succeeding one should give the two Loading events alone.

@@ -4,7 +4,8 @@
  * the history session source. Refreshing reloads the profile. Both actions report their progress
  * and errors through one event subject, which callers read through eventObservable. The cache is
  * filled only while profileObservable is subscribed, so showSession can find a session only after
- * that stream has emitted.
+ * that stream has emitted. A selected item without a cached session is reported as a Failure event,
+ * like any other error of the two actions.
  */
 package com.callefen.aria.domain.interactor
 
@@ -31,13 +32,15 @@
 ) {
 
     /**
-     * Replaced by cacheList on every profile emission and stays empty until the first one.
+     * Replaced by cacheList on every profile emission and stays empty until the first one. A list
+     * item from an earlier emission may therefore no longer have its session in here.
      */
     private var currentSessionList: List<SpirometrySession> = emptyList()
 
     /**
      * As a PublishSubject it delivers only the events emitted after a subscriber joins, and
-     * earlier events are lost.
+     * earlier events are lost. Both actions can emit before they return, so subscribers have to
+     * join before an action is called.
      */
     private var eventPublisher = PublishSubject.create<HistoryResultsTabEvent>()
 
@@ -55,13 +58,31 @@
         return profile
     }
 
-    fun showSession(sessionListModel: SpirometrySessionListModel, disposable: CompositeDisposable) {
-        // If several sessions share the id, the first one wins. If none match, first() below
-        // throws NoSuchElementException right here instead of producing a Failure event.
-        val session = currentSessionList.filter {
+    /**
+     * If several sessions share the id, the first one wins. Returns null if none match.
+     */
+    private fun findCachedSession(sessionListModel: SpirometrySessionListModel): SpirometrySession? {
+        return currentSessionList.firstOrNull {
             it.id == sessionListModel.sessionId
         }
-        val showInDetailSubscription = historySessionDataSource.addSession(session.first())
+    }
+
+    /**
+     * Emits ShowSession once the session has been passed on, or Failure if the session is not
+     * cached or cannot be passed on.
+     */
+    fun showSession(sessionListModel: SpirometrySessionListModel, disposable: CompositeDisposable) {
+        val session = findCachedSession(sessionListModel)
+        if (session == null) {
+            // The profile has not been emitted yet, or a newer one no longer has this session.
+            eventPublisher.onNext(
+                    HistoryResultsTabEvent.Failure(
+                            NoSuchElementException("The selected session is not in the cached history")
+                    )
+            )
+            return
+        }
+        val showInDetailSubscription = historySessionDataSource.addSession(session)
                 .performOnBackOutOnMain()
                 .subscribe({
                     // ShowSession is emitted only after addSession completes.
@@ -74,8 +95,8 @@
     }
 
     fun refreshProfile(disposable: CompositeDisposable) {
-        // Loading(true) is emitted at once, before the request starts. Loading(false) follows only
-        // on success, so after an error the only event that follows is Failure.
+        // Loading(true) is emitted at once, before the request starts. Loading(false) follows on
+        // success and on error, and after an error Failure comes last.
         eventPublisher.onNext(
             HistoryResultsTabEvent.Loading(true)
         )
@@ -86,6 +107,10 @@
                     )
                 },
                 {
+                    // Failure stays the last event, so that the end of loading does not replace it.
+                    eventPublisher.onNext(
+                            HistoryResultsTabEvent.Loading(false)
+                    )
                     eventPublisher.onNext(
                             HistoryResultsTabEvent.Failure(it)
                     )
